On the real-name check screen, the only way to send the name for checking is the "下一步" text in the title bar. Pressing the keyboard's done or enter key after typing the name does not send anything. Depending on how the field is set up, it may even put a line break into the name. Users should be able to submit straight from the keyboard and get the same check and the same messages as the title-bar button. The keyboard should also get out of the way so the result message can be seen. One key press must send only one check.

Today the request is sent only from processRightTextViewClick. The base class calls it when the right-hand "下一步" text, configured in initViews, is tapped. It reads phoneNum from the launching intent's extras and takes the name from mName exactly as typed. It then posts both with checkName("validateName", ...). The view it receives, v, anchors every snackbar in the success and failure callbacks. Nothing is attached to mName itself, and initData is empty. The keyboard's action key therefore does no more than the field's default behaviour.

The natural home for the new behaviour is initData, which is meant for setup after the views exist. mName is bound by the generated view binding, and the base class probably performs that binding between initViews and initData. That ordering still has to be checked, because the listener would otherwise be set on a null field.

I want the keyboard action to run exactly the path the button runs, not a second copy of the request. processRightTextViewClick already takes a TextView, and the listener's callback hands me one: the name field itself. Passing that straight in means the request body, the "0000" branch, the extras forwarded to SHUpdatePSActivity and the error snackbars all stay in one place. The only thing that differs is the snackbar anchor. It becomes the edit field instead of the title text, and both sit in the same window, so the snackbar still finds its parent. I considered moving the request into a new private method and calling it from both entry points. It buys nothing, because the existing method's signature already fits the listener.

To make the key show as a done action, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). It also needs setSingleLine(true), because a multi-line field ignores the done option and turns enter into a line break. The single-line setting also stops a "\n" from reaching realName, which the current code would send as typed.

Key events need care. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards instead report an enter key event, and the listener can be called once for the press and once for the release. If I accepted both, one stroke would send two validateName requests. On success it would also start SHUpdatePSActivity twice. A small helper, isSubmitAction, therefore treats IME_ACTION_DONE as a submit. For a key event it accepts only KEYCODE_ENTER with ACTION_DOWN. For anything else the listener returns false, so the framework keeps its default handling, and focus moves still work.

Before submitting, the listener hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard would cover the bottom-anchored snackbar that reports "姓名正确" or the server's msg. getSystemService can in principle return null, so the helper checks for that before using the manager. I keep the keyboard hiding on the keyboard path only. Tapping "下一步" behaves exactly as it does now, with no new side effects for users who already use it.

This needs four new imports: KeyEvent, EditorInfo and InputMethodManager, plus Context for INPUT_METHOD_SERVICE. The listener is written as an anonymous TextView.OnEditorActionListener, matching the anonymous NetworkServiceListener style already in the file. Two comments become incomplete and need updating. The one in initViews says "下一步" is the route to processRightTextViewClick, and that method should state that v may now be either the title text or the name field. The onDestroy cleanup, the activity manager bookkeeping and the SHNetworkLocalCache entry that starts this screen with an intent are untouched.

Take a user who arrives from SHForgetPSActivity with phoneNum in the extras, types "张三" and presses done on the soft keyboard. Today no request is sent, and the user has to find the title-bar text. With the change, the keyboard closes and a validateName request goes out with realName "张三" and the incoming mobilePhone. A "0000" result then shows "姓名正确" and opens SHUpdatePSActivity with fromSouce "first" and realName "张三" added to the forwarded extras. For a hardware enter, the press sends that same single request and the release returns false and sends nothing.

A test should pin down four things. IME_ACTION_DONE triggers exactly one checkName call with the typed name. An enter ACTION_DOWN triggers one call and the matching ACTION_UP none. An unrelated action id such as IME_ACTION_NEXT is not consumed. Tapping "下一步" still sends the same map as before.

@@ -6,9 +6,13 @@
  */
 package com.torvotra.gwt3.personInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
@@ -30,7 +34,8 @@
 
     @Override
     protected void initViews() {
-        // The "下一步" right-hand text leads to processRightTextViewClick, which sends the check.
+        // The "下一步" right-hand text leads to processRightTextViewClick, which sends the check;
+        // the name field's done/enter key, set up in initData, leads there as well.
         setActivityType(10003, R.mipmap.back, new String[]{"", "下一步"});
         setContentView(R.layout.activity_usercheck);
         mActivityManager.pushOneActivity(this);
@@ -38,7 +43,20 @@
 
     @Override
     protected void initData() {
-
+        // Lets the keyboard's done/enter key start the same check as "下一步".
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                processRightTextViewClick(textView);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -47,6 +65,8 @@
 
     @Override
     protected void processRightTextViewClick(TextView v) {
+        // Reached from the "下一步" text and from the name field's done key; v is whichever
+        // view triggered it and anchors the snackbars below.
         //输入姓名，手机号通过接口比对
         mIntent = getIntent();
         // Needs the launching intent to carry extras with phoneNum, as SHForgetPSActivity
@@ -96,6 +116,24 @@
                 });
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware and some soft keyboards report enter as a key event instead; only the press
+        // counts, so one key stroke sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
